Many terminals draw bold text in the bright version of its foreground color. This tester always keeps the color index it reads from the attribute. A bold cell with foreground 3 is drawn in color 3, so bold text in the normal colors looks the same color as plain text, and only the weight of the glyph sets it apart. I would like an option, off by default, that draws bold cells whose foreground is one of the eight normal colors in the matching bright color. Existing pages must render exactly as they do today unless the option is turned on.

Today the tester splits the attribute into two four-bit color indices. ANSI_BACKGND_COLOR takes bits 12 to 15 and ANSI_FOREGND_COLOR takes bits 8 to 11. fgColor then returns CharType.colorFor(fg) whenever colors are enabled, the background is not 15, and the two indices are not both 0. Boldness is a separate question. isBright checks TSS_BOLD_BIT in map(attr), and nothing ties that answer to the color. So the foreground color of a bold cell is the raw index, whatever the style bits say.

That is the gap. The mask ANSI_ENH_COLOR_MASK allows indices up to 15, and colorFor is already called with values in that range, for example any background from 8 to 14. That means the palette probably has the upper eight entries as the bright twins of the lower eight. Bold-as-bright is a well-known display convention, and this class is the one place that turns attributes into colors. A bold cell drawn in colors 8 to 15 is only possible today if the stored attribute already carries that index.

I will put the option on the tester itself. A private boolean _boldAsBright defaults to false. A second constructor takes the flag, and setBoldAsBright and isBoldAsBright let a service turn it on or check it later. The no-argument constructor stays as it is. Both places that build a tester use it, so they keep the old behavior without any change. The option is a plain setting and is not part of any stored format.

The bright step gets a named constant, ANSI_BRIGHT_COLOR_OFFSET, set to 8, next to the other color constants. It does two jobs. It is the amount added to a normal index, and it is the bound below which an index counts as normal. Indices 0 to 7 move to 8 to 15. Indices 8 to 15 are already bright and stay where they are, so the sum never leaves the range the mask allows.

The mapping goes in a small helper, displayForeground(attr, fg). It returns fg + 8 only when the option is on, fg is below 8, and isBright(attr) is true. In every other case it returns fg unchanged. Using isBright rather than testing TSS_BOLD_BIT again keeps "bold" defined in one place. I also extend the comment on isBright so that it says the same test now decides the bright foreground.

I could fold the shift into ANSI_FOREGND_COLOR instead, since it already produces the foreground index. I am not doing that. It is a static helper that only sees the attribute, so it cannot read the option. More importantly, fgColor and bgColor both feed its result into the shared color test. If the foreground index changed there, the "fg != 0 || bg != 0" check would change meaning. A bold cell with both indices 0 would suddenly get colors, and the existing rule that both colors are null together would break.

So fgColor keeps computing the raw fg and bg and runs the same condition on them as bgColor. Only the value passed to colorFor goes through displayForeground. bgColor is not touched at all. The comment in bgColor saying the two methods share a test, so both are colored or both are null, therefore stays true. I also update the comment in fgColor to mention the bright mapping, and add a sentence about the option to the class header comment.

Here are some examples with attr 0x1300, where the background is 1 and the foreground is 3, and colors are enabled. Today fgColor returns colorFor(3), bold or not. With the new code and the option off, it still returns colorFor(3). With the option on, it returns colorFor(11) if map(attr) reports the bold bit, and colorFor(3) if it does not. bgColor returns colorFor(1) in all of these cases.

Now take 0xF300, where the background is 15. fgColor returns null today and still returns null with the option on, even for a bold cell, because the outer condition is unchanged. Take 0x0000. Both indices are 0, so both methods return null as before, bold or not. That is the case that moving the shift into ANSI_FOREGND_COLOR would have broken.

There are a few edge cases. A bold foreground that is already 8 or higher, such as 12, stays 12 and is not pushed past the mask. Dim is not considered. A cell that is both bold and dim still gets the bright foreground when the option is on. I think that is acceptable, because isDim is reported separately and whatever draws it can still apply dimming. When _enableColors is false, fgColor returns null before the helper is reached, so the option has no effect. isBright itself does not change, so any renderer that already makes bold text heavier keeps doing so.

A test should pin down several things. With the default constructor, fgColor gives the same answer as now for a bold attribute. With the option on, a bold cell with foreground 0 to 7 gets the color 8 higher. A bold cell with foreground 8 to 15 keeps its index. A non-bold cell keeps its index. The background-15 case and the both-zero case still give null for both colors. It should also check that setBoldAsBright changes the result of later calls and that isBoldAsBright reflects the setting.

@@ -2,6 +2,8 @@
  * Interprets a 16-bit cell attribute. Bits 12 to 15 hold the background color index and bits 8 to
  * 11 the foreground, and each style test checks one TSS bit of the value map() returns. Colors
  * come back null when colors are disabled, when the background is 15, or when both indices are 0.
+ * When bold-as-bright is switched on, a bold cell with a foreground index from 0 to 7 is drawn in
+ * the bright color 8 higher; the option is off by default.
  */
 package com.selnono.sfc.tib.page;
 
@@ -18,13 +20,35 @@
     static final int TSS_REVERSE_BIT     = 64;
     static final int TSS_DIM_BIT         = 128;
 
+    /**
+     * When true, fgColor() shifts a normal foreground index (0 to 7) of a bold cell into the
+     * bright range (8 to 15). Off by default.
+     */
+    private boolean _boldAsBright = false;
+
     public TibPageAttributeTester()
     {
+    }
+
+    public TibPageAttributeTester(boolean boldAsBright)
+    {
+        _boldAsBright = boldAsBright;
+    }
+
+    public void setBoldAsBright(boolean boldAsBright)
+    {
+        _boldAsBright = boldAsBright;
+    }
+
+    public boolean isBoldAsBright()
+    {
+        return _boldAsBright;
     }
 
     static final int ANSI_FOREGND_COLOR_OFFSET = 8;
     static final int ANSI_BACKGND_COLOR_OFFSET = 12;
     static final int ANSI_ENH_COLOR_MASK       = 0x000F;
+    static final int ANSI_BRIGHT_COLOR_OFFSET  = 8;   /* normal index + this = bright index */
 
     static int ANSI_BACKGND_COLOR(int pageContrast)
     {
@@ -36,6 +60,17 @@
     static int ANSI_FOREGND_COLOR(int pageContrast)
     {
         return (pageContrast >> 8) & ANSI_ENH_COLOR_MASK;
+    }
+
+    int displayForeground(int attr, int fg)
+    {
+        // With bold-as-bright on, a bold cell draws its normal foreground in the matching bright
+        // color. Indices that are already bright (8 to 15) are left alone.
+        if (_boldAsBright && fg < ANSI_BRIGHT_COLOR_OFFSET && isBright(attr))
+        {
+            return fg + ANSI_BRIGHT_COLOR_OFFSET;
+        }
+        return fg;
     }
 
     public java.awt.Color bgColor(int attr)
@@ -59,11 +94,13 @@
     {
         // if color is disabled then just return null, otherwise
         // lookup the appropriate color from the character type.
+        // The test uses the raw indices; only the color looked up may
+        // be moved to the bright range for bold cells.
         int bg = ANSI_BACKGND_COLOR(attr);
         int fg = ANSI_FOREGND_COLOR(attr);
         if (_enableColors && (bg != 15) && (fg!=0 || bg!=0))
         {
-            return com.selnono.ansi.CharType.colorFor(fg);
+            return com.selnono.ansi.CharType.colorFor(displayForeground(attr, fg));
         }
         return null;
     }
@@ -77,6 +114,7 @@
 
     public boolean isBright(int attr)
     {
+        // Also decides the bright foreground when bold-as-bright is on.
         return (map(attr) & TSS_BOLD_BIT) > 0;
     }
 
